The earning screen content can only be composed once both payment models have arrived. If either is still null when its section is composed, the `!!` throws and the screen crashes. A missing account also goes wrong: the amount text starts with "null", and the transfer action saves an amount of "null".

The screen should be usable while its data loads. Each section should appear as soon as its own model is there, with a loading indicator until then. A daily total that has not loaded should not read as zero, an unknown currency should be left out, and transfer should not start without a wallet amount.

The content takes a nullable account and two State holders whose values are nullable, so its signature says that any of the three may be absent. The body only half agrees. The daily item passes `earningsModel.value!!` to `DailyEarnings`, and the weekly item passes `weeklyPaymentDetailsModel.value!!` to `WeeklyEarnings`. If either value is null when that item is composed, a NullPointerException is thrown during composition. A caller therefore has to wait for both models before it can show anything, even the summary or a section whose data is ready.

The summary item has quieter versions of the same problem. The balance falls back to 0.0 when the daily model or its summary is missing, so "not loaded yet" and "nothing earned" look identical. The text is then built as `name + " " + ...`, and in Kotlin a null `name` in that expression becomes the literal word "null". Neither case crashes, but both would become visible to users as soon as the screen is allowed to appear early. Removing the `!!` alone would therefore trade a crash for misleading text.

Take an account whose currency is "EUR" and a daily model that is still null. Today the text is "EUR " followed by the formatted 0.0, and the daily item then throws once it is composed. With the new lines the text is "EUR -", and the daily item shows a progress indicator. Now take a null account and a loaded daily model with a total of 12.5. Today the text is "null " followed by the formatted 12.5, and with the new lines it is only the formatted 12.5. When both the account and the daily model are missing, the text is a plain "-".

I keep 0.0 for a daily model that has loaded but has no summary or no total. That model has answered, and the present code already treats the gap as zero, so there is no reason to change what the user sees there. Only a null model gets the dash. For the text I use `listOfNotNull` with `joinToString(" ")`, which drops a null currency together with its space. When the currency and the daily model are both present, it yields the same string as the concatenation does now.

For the two sections I want one small composable, `LoadableSection`, which takes a nullable model and a content lambda. It emits `CircularProgressIndicator` while the model is null and otherwise calls the content with the non-null value. Each item still reads its own State inside its own composition, so when a model arrives, the item that reads it recomposes and swaps the indicator for the real section. Because the helper adds no layout around the content, a loaded section is emitted just as it is today. The type bound `T : Any` lets the null check hand a non-null model to the lambda, so no `!!` remains in these items.

The obvious alternative is to wrap each item in an `if`, so that a section without data is simply absent. That avoids the crash, but the user could not tell a section that is loading from one that does not exist. Another option is a single indicator for the whole column until everything is ready, but that keeps the coupling I want to remove, since a slow weekly response would still hide a daily model that has already arrived. One placeholder per section fits the way the items are already split.

I considered giving the placeholder a fixed height so that the list moves less when data arrives. Any number I chose would be a guess about how tall the daily and weekly sections are, and a wrong guess still makes the list jump. The bare indicator is enough, because the column centres its children horizontally and it needs no wrapper. If both models are missing, two indicators appear one below the other, which correctly says that two things are pending.

The transfer action needs its own rule. With a null wallet amount, `amount.toString()` gives "null", and that string is put on the option, saved through `AppPreferences` and followed by navigation to the transfer route. With the new lines the action still collapses the option first, but it sets the kind, stores the amount, saves and navigates only when the amount is not null. With a known amount, the same calls run with the same values. The kind is now set just after the amount is read instead of just before, which makes no difference as long as reading the amount is a plain property access, as it probably is.

The cost is that a tap on transfer before the account has loaded appears to do nothing beyond collapsing the option. Disabling the button would be clearer, but `EarningSummaryItem` is called here with only a summary, a text and two callbacks, so that would mean widening its parameters, which I leave alone. A model that never arrives leaves its indicator running, and reporting a failed load probably belongs to whoever fills the State. I should also check that `EarningSummaryItem` copes visually with a null weekly summary, although it is already handed a nullable value today.

Tests should compose the content with both models null and expect two indicators and no exception, then set only the daily State and expect the daily section beside one remaining indicator. The amount text deserves cases for a null account, a null daily model and a loaded model without a summary, the last of which must still show a formatted zero. For transfer, a null amount must neither save nor navigate, and a known amount must do both. The comments that describe the non-null requirement and the "null" texts become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Returns lazy content for a BoxWithConstraints, with the column height taken from its maxHeight.
  * The first item builds the summary from the account currency, the daily total and the weekly
  * summary, and adds two actions that first collapse the wallet option. The daily and weekly items
- * read their State values with !!, so both models must be non-null before this content is
- * composed. Reading the State values during composition makes every item recompose when the models
- * change.
+ * each show a progress indicator until their own model is there, so this content can be composed
+ * before the account or the models have loaded. Reading the State values during composition makes
+ * an item recompose when a model it reads changes.
  */
 package earnings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,9 @@
 
 /**
  * Content of the earning screen: the summary item followed by the daily and weekly earnings.
+ *
+ * The account and both models may still be null. Each section then shows that it is loading, and
+ * the transfer action does not start a transfer until the wallet amount is known.
  */
 internal fun earningScreenContent(
     a: AccountInfo?,
@@ -50,30 +54,33 @@
     ) {
         item {
             val name = a?.wallet?.currency
-            // The amount shown is the daily model's summary total, with a missing model or summary
-            // counted as 0.0.
+            // The amount shown is the daily model's summary total, with a missing summary counted
+            // as 0.0. A model that has not loaded yet shows a dash, so that it does not read as zero.
             val balance = earningsModel.value?.summary?.total ?: 0.0
-            // With currency EUR the text is "EUR " followed by the formatted total. A null
-            // currency becomes the literal "null" prefix.
-            val x = name + " " + balance.formatDecimalNoGrouping()
+            val total = if (earningsModel.value == null) "-" else balance.formatDecimalNoGrouping()
+            // With currency EUR the text is "EUR " followed by the total. A null currency is left
+            // out together with its space.
+            val x = listOfNotNull(name, total).joinToString(" ")
             val weekly = weeklyPaymentDetailsModel.value?.summary
             val onShowDialog: () -> Unit = {
                 option.setExpanded(false)
                 showDialog.value = true
             }
-            // The option is set to TRANSFER with the wallet amount as a string, so a null amount
-            // is stored as "null". It is then saved to preferences before navigating, with popUpTo
-            // built from the earnings route.
+            // The option is set to TRANSFER with the wallet amount as a string. It is then saved to
+            // preferences before navigating, with popUpTo built from the earnings route. Without a
+            // wallet amount there is nothing to transfer yet, so the option is only collapsed.
             val onTransferClick: () -> Unit = {
                 option.setExpanded(false)
-                option.setKind(BundleKind.TRANSFER)
                 val amount = a?.wallet?.amount
-                option.setAmount(amount.toString())
-                AppPreferences.instance.saveWalletOption(option)
-                navigator.navigate(
-                    Routes.Wallet.Transfer.route,
-                    ActionOptions(popUpTo = popUpTo(Routes.Earnings.route))
-                )
+                if (amount != null) {
+                    option.setKind(BundleKind.TRANSFER)
+                    option.setAmount(amount.toString())
+                    AppPreferences.instance.saveWalletOption(option)
+                    navigator.navigate(
+                        Routes.Wallet.Transfer.route,
+                        ActionOptions(popUpTo = popUpTo(Routes.Earnings.route))
+                    )
+                }
             }
             EarningSummaryItem(
                 summary = weekly,
@@ -83,13 +90,27 @@
             )
         }
         item {
-            // Throws a NullPointerException if the daily model is still null when this item is
-            // composed.
-            DailyEarnings(details = earningsModel.value!!, navigator = navigator)
+            LoadableSection(model = earningsModel.value) { daily ->
+                DailyEarnings(details = daily, navigator = navigator)
+            }
         }
         item {
-            // Throws in the same way if the weekly model is null.
-            WeeklyEarnings(details = weeklyPaymentDetailsModel.value!!, navigator = navigator)
+            LoadableSection(model = weeklyPaymentDetailsModel.value) { weekly ->
+                WeeklyEarnings(details = weekly, navigator = navigator)
+            }
         }
     }
 }
+
+/**
+ * Shows [content] once [model] is there, and a progress indicator until then. The earnings column
+ * centres its children horizontally, so the indicator needs no wrapper of its own.
+ */
+@Composable
+private fun <T : Any> LoadableSection(model: T?, content: @Composable (T) -> Unit) {
+    if (model == null) {
+        CircularProgressIndicator()
+    } else {
+        content(model)
+    }
+}
